Make page modes on the view bean dependable for every value passed in. Today a mode is recognised only when it is the very same String object as one of the mode constants, so an equal string built at run time is silently ignored and the page keeps its previous state. Hidden mode is recognised but sets only some of the mode entries, so a bean that was in create mode still claims to be in create mode. A mode should count by its text, and hidden mode should describe itself completely. Null and unknown values should still change nothing.

setMode has two jobs. It remembers the mode in a field, and it writes a group of entries into the map that pages read: the page mode, whether fields are required, how read-only text looks, and six flags saying which mode is and is not active. Two kinds of input break that today, and both do so quietly.

The first is a matter of identity. Every test in setMode uses == against CREATE_MODE, EDIT_MODE, VIEW_MODE and HIDDEN_MODE. A literal such as "createMode" passes, because Java interns literals and compile-time constants, so it is the same object as the constant. A string that comes from a request parameter, a substring or a concatenation has the same characters but is a different object, and every comparison fails.

Take a bean in create mode that receives new String("viewMode"). In the present code the first condition is false, so the field keeps "createMode". None of the branches runs either, so pageMode stays "createMode", isViewMode stays FALSE and readOnly stays FALSE. The caller asks for a read-only page and gets an editable one, without an exception or any other sign. With the new code the same call stores VIEW_MODE, publishes "viewMode" as the page mode, sets isViewMode to TRUE and notViewMode to FALSE, and makes the fields read-only.

The wizard handler passes a mode variable into setMode as well as the literal "createMode". I have not established where that variable comes from, so I can't say that an equal but distinct string reaches the bean today. It shouldn't matter, though. At least one subclass already compares the mode with equals, so a content comparison here matches how the rest of the program treats these values.

The second problem is hidden mode. The create, edit and view branches each write the full group, but the hidden branch writes only the page mode, the tip flag and the read-only flag. Whatever an earlier mode wrote for the other entries survives. After create and then hidden, the map says pageMode is "hiddenMode" while isCreateMode is still TRUE, notCreateMode is still FALSE and required is still "yes". If hidden is the first mode set, those entries are simply absent.

What the leftover entries should say in hidden mode needs a decision. The six flags have only one sensible answer: none of create, edit or view is active, so each IS_ flag is FALSE and each NOT_ flag is TRUE. For required I choose "no", since a user cannot be expected to fill in something hidden. The remaining two I tie to the read-only flag, which hidden mode already sets to false, so readOnlyAndRequired becomes FALSE and the text style becomes "OraFieldText", the same pair that create mode uses.

So create followed by hidden now gives isCreateMode FALSE, notCreateMode TRUE and required "no", and edit followed by hidden gives exactly the same map entries for the mode. Today those two sequences end differently: the first leaves readOnlyAndRequired FALSE and the second leaves it TRUE. Hidden mode should not depend on history, and this is the simplest way to state what the change achieves.

For recognition I could swap each == for equals and stop there. That would let the field hold the caller's own string instead of the constant, and any code that compares getMode with == would then start to fail, which is the same trap moved one step along. Instead I look the value up once among the known modes and work with the matching constant from then on. The field and the published page mode always hold the constant, and the branches may safely go on comparing by identity.

Calling intern on the argument would also work, but it needs a separate null check and leaves the reader to work out why identity is enough. A short loop over a list of accepted modes says plainly what is accepted. Calling equals on the constant rather than on the argument means null just fails to match. The loop is an indexed one, which suits the age of this code.

Null and unknown values stay silent no-ops. Throwing an exception is tempting, since a mistyped mode is a programming error, but callers that pass null today get a bean left as it was, and some of them may rely on that. The lookup returns null for such values and setMode returns before touching the field or the map. Matching is exact as well: "ViewMode" or " viewMode" is still not a mode, because trimming or folding case would accept values that other equals checks in the program go on to reject.

Filling in hidden mode would mean a fourth hand-written copy of six puts, in which each flag has to be the opposite of its partner. One wrong constant there would be hard to spot. I would rather write each pair from a single boolean, so the two can't disagree, and let every mode go through the same path. The branches then hold only what really differs between modes: required, the read-only pair, tips and editability. For create, edit and view the resulting values are the same as now.

One gap I leave alone on purpose. A new bean reports create mode through its field, yet the map has no mode entries until setMode is called. Filling the map at construction would change what pages see for beans that never receive a mode, and it would run overridable methods before a subclass is initialised. The comment on the field keeps saying this, and now adds that the mode must be a recognised one and that the field always holds a constant.

The visible effect for callers is limited to two cases: an equal string that used to be ignored now takes effect, and a hidden page now sees a full set of entries. The second deserves a look at the page templates, since one that tests notViewMode or notEditMode may have found the entry absent or FALSE in hidden mode and will now find TRUE. I expect such templates to check the page mode first, but that still has to be checked.

Tests should pin down a few things through a small concrete subclass. Passing new String("viewMode") must give the view entries, and getMode must return the VIEW_MODE constant itself. Null and "otherMode" after edit must leave the mode and all entries as they were. Hidden must yield identical mode entries when set first, after create, after edit and after view. Finally, for each of the four modes, every IS_ flag must be the opposite of its NOT_ flag, and create, edit and view must keep their present required, style, tip and read-only values.

@@ -1,6 +1,8 @@
 /*
  * Base for page view beans, which hand a page its state as one map of flags and values keyed by
- * the constants declared here. setMode turns a page mode into a matching group of entries.
+ * the constants declared here. setMode turns a page mode into a matching group of entries. Every
+ * mode writes the whole group, so nothing from an earlier mode is left behind, and a value that
+ * names no mode changes nothing.
  * prepareTableData clamps a table's paging start and publishes its paging values. Subclasses
  * supply validate and prepareData. Entries are written only through put, which ignores null
  * values.
@@ -27,6 +29,12 @@
   public static final String EDIT_MODE = "editMode";
   public static final String VIEW_MODE = "viewMode";
   public static final String HIDDEN_MODE = "hiddenMode";
+
+  /**
+   * The modes that setMode accepts.
+   */
+  private static final String[] KNOWN_MODES =
+    { CREATE_MODE, EDIT_MODE, VIEW_MODE, HIDDEN_MODE };
 
   public static final String SHOW_TIP_KEY = "showTip";
   public static final String READ_ONLY_KEY = "readOnly";
@@ -51,6 +59,8 @@
   public static final String SHOW_INFO_KEY = "showInfo";
   public static final String INFO_KEY = "info";
 
+  // Once a mode has been set, each NOT_ flag is the opposite of the IS_ flag for the same mode.
+  // Hidden mode has no flag of its own: there every IS_ flag is false and every NOT_ flag is true.
   public static final String NOT_VIEW_MODE = "notViewMode";
   public static final String NOT_CREATE_MODE = "notCreateMode";
   public static final String NOT_EDIT_MODE = "notEditMode";
@@ -65,7 +75,8 @@
   protected static final String DATA_KEY = "data";
 
   /**
-   * Starts as create mode, but the map holds no mode flags until setMode is called.
+   * Always one of the mode constants, never an equal copy of one. Starts as create mode, but the
+   * map holds no mode flags until setMode is called with a recognised mode.
    */
   private String mode = CREATE_MODE;
 
@@ -88,77 +99,98 @@
     return mode;
   }
 
+  /**
+   * Sets the page mode and publishes the entries that belong to it. Modes are compared by content,
+   * so a string built at run time works as well as the constant. Null, or a value that names no
+   * mode, leaves both the mode and the map unchanged.
+   */
   public void setMode(String mode)
   {
-    // Modes are compared with ==, so only the mode constants themselves are recognised. Any other
-    // value leaves both mode and the map unchanged.
-    if (mode == CREATE_MODE || mode == EDIT_MODE || mode == VIEW_MODE ||
-        mode == HIDDEN_MODE)
-    {
-      this.mode = mode;
-    }
-    if (mode == CREATE_MODE)
-    {
-      // Create, edit and view each write the full set, so every IS_ flag is the opposite of its
-      // NOT_ flag. Hidden mode writes only the page mode, tip and read-only entries and leaves the
-      // rest from any earlier mode.
-      put(PAGE_MODE_KEY, CREATE_MODE);
+    String knownMode = findKnownMode(mode);
+    if (knownMode == null)
+      return;
+
+    // Keep the constant rather than the caller's string, so that comparing getMode with == is
+    // safe, here and in other code.
+    this.mode = knownMode;
+
+    // Every mode writes the same set of keys, so no entry survives from an earlier mode.
+    put(PAGE_MODE_KEY, knownMode);
+    putModeFlags(knownMode);
+
+    if (knownMode == CREATE_MODE)
+    {
       put(REQUIRED_KEY, "yes");
       put(READ_ONLY_AND_REQUIRED_KEY, Boolean.FALSE);
       put(READ_ONLY_TEXT_STYLE_KEY, "OraFieldText");
-      put(IS_CREATE_MODE, Boolean.TRUE);
-      put(IS_EDIT_MODE, Boolean.FALSE);
-      put(IS_VIEW_MODE, Boolean.FALSE);
-      
-      put(NOT_CREATE_MODE, Boolean.FALSE);
-      put(NOT_EDIT_MODE, Boolean.TRUE);
-      put(NOT_VIEW_MODE, Boolean.TRUE);
 
       // Create and edit show tips with fields editable; view hides tips and makes fields
       // read-only.
       setShowTip(true);
       setReadOnly(false);
     }
-    else if (mode == EDIT_MODE)
-    {
-      put(PAGE_MODE_KEY, EDIT_MODE);
+    else if (knownMode == EDIT_MODE)
+    {
       put(REQUIRED_KEY, "no");
       put(READ_ONLY_AND_REQUIRED_KEY, Boolean.TRUE);
       put(READ_ONLY_TEXT_STYLE_KEY, "OraDataText");
-      put(IS_CREATE_MODE, Boolean.FALSE);
-      put(IS_EDIT_MODE, Boolean.TRUE);
-      put(IS_VIEW_MODE, Boolean.FALSE);
-      
-      put(NOT_CREATE_MODE, Boolean.TRUE);
-      put(NOT_EDIT_MODE, Boolean.FALSE);
-      put(NOT_VIEW_MODE, Boolean.TRUE);
       
       setShowTip(true);
       setReadOnly(false);
     }
-    else if (mode == VIEW_MODE)
-    {
-      put(PAGE_MODE_KEY, VIEW_MODE);
+    else if (knownMode == VIEW_MODE)
+    {
       put(REQUIRED_KEY, "no");
       put(READ_ONLY_AND_REQUIRED_KEY, Boolean.TRUE);
       put(READ_ONLY_TEXT_STYLE_KEY, "OraDataText");
-      put(IS_CREATE_MODE, Boolean.FALSE);
-      put(IS_EDIT_MODE, Boolean.FALSE);
-      put(IS_VIEW_MODE, Boolean.TRUE);
-      
-      put(NOT_CREATE_MODE, Boolean.TRUE);
-      put(NOT_EDIT_MODE, Boolean.TRUE);
-      put(NOT_VIEW_MODE, Boolean.FALSE);
 
       setShowTip(false);
       setReadOnly(true);
     }
-    else if (mode == HIDDEN_MODE)
-    {
-      put(PAGE_MODE_KEY, HIDDEN_MODE);
+    else if (knownMode == HIDDEN_MODE)
+    {
+      // Nothing hidden is required of the user. The two read-only entries agree with the
+      // read-only flag, which is false here.
+      put(REQUIRED_KEY, "no");
+      put(READ_ONLY_AND_REQUIRED_KEY, Boolean.FALSE);
+      put(READ_ONLY_TEXT_STYLE_KEY, "OraFieldText");
+
       setShowTip(false);
       setReadOnly(false);
     }
+  }
+
+  /**
+   * Returns the mode constant that has the same content as the given value, or null when the value
+   * is null or names no mode.
+   */
+  private static String findKnownMode(String mode)
+  {
+    for (int i = 0; i < KNOWN_MODES.length; i++)
+    {
+      if (KNOWN_MODES[i].equals(mode))
+        return KNOWN_MODES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Writes the IS_ and NOT_ flags for a mode constant. Hidden mode matches none of the three.
+   */
+  private void putModeFlags(String knownMode)
+  {
+    putModeFlag(IS_CREATE_MODE, NOT_CREATE_MODE, knownMode == CREATE_MODE);
+    putModeFlag(IS_EDIT_MODE, NOT_EDIT_MODE, knownMode == EDIT_MODE);
+    putModeFlag(IS_VIEW_MODE, NOT_VIEW_MODE, knownMode == VIEW_MODE);
+  }
+
+  /**
+   * Writes one pair of flags from a single value, so the two are always opposites.
+   */
+  private void putModeFlag(String isKey, String notKey, boolean active)
+  {
+    put(isKey, active ? Boolean.TRUE : Boolean.FALSE);
+    put(notKey, active ? Boolean.FALSE : Boolean.TRUE);
   }
 
   public Object getProperties()
